Tapping a product card in the shop grid opens the wrong product. The click handling assumes there is one extra row in front of the products, but the adapter never shows one. The first card crashes when tapped, every other card reports its left-hand neighbour, and the last product can never be opened or added to the cart. We also want an optional header (a banner or filter bar, for example) above the grid that spans the full width. Clicks, cart taps and the position passed to the listener must always refer to the product's index in the list, whether or not a header is set.

Right now the click handlers read the layout position when the row is clicked and fetch mDatas.get(position - 1). They then pass the unadjusted position to the listener. Nothing in the adapter ever produces a row ahead of the products. getItemCount returns the list size, onBindViewHolder binds mDatas.get(position), and there is a single view type. So the offset of one is simply wrong. With ten products, tapping layout position 0 calls mDatas.get(-1), which throws out of the ArrayList. Tapping position 3 delivers the product at index 2 together with position 3. Tapping position 9 delivers index 8, so the tenth product is unreachable. The cart icon has the same arithmetic and fails the same way.

The subtraction looks like it was written for a grid with a header row, and the shop screen would benefit from one. So instead of only deleting the "- 1", I want to make the header real. Then there is exactly one place that decides how many rows sit before the products, and everything that maps between layout positions and list indices goes through it. The header count is 1 when a header view is set and 0 otherwise. Without a header the arithmetic becomes the identity, which fixes the bug for the shop fragment. That fragment only constructs the adapter, sets a listener and calls addAllData.

The adapter is typed on MyViewHolder today. A header cannot be a MyViewHolder, because its constructor looks up iv_image, tv_ori_price and the rest and immediately calls getPaint() on the price view. With an arbitrary header view that would throw. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a second, small HeaderViewHolder class is added. onCreateViewHolder and onBindViewHolder change their signatures accordingly. The shop fragment never names the holder type, only the adapter, so it still compiles. Inside onBindViewHolder I cast to MyViewHolder into a local still called holder, which leaves the whole body of the product binding untouched.

An obvious shortcut is to wrap the caller's header view directly in a holder. That breaks as soon as the header is replaced. The RecyclerView keeps header-type holders in its pool and rebinds the old one after notifyDataSetChanged, so the previous header would keep showing. Instead, the header holder is an empty FrameLayout with RecyclerView layout params (match parent width, wrap content height). On bind, the current header view is moved into it. If it is already the container's child, nothing happens. Otherwise the container is emptied, the view is detached from whatever parent it still has, and it is added. This costs one extra view but behaves correctly when headers are swapped, removed and set again.

Setting or clearing the header calls notifyDataSetChanged, just like addAllData and clearData, because every position shifts by one. Passing null removes the header, so a separate removal method is not needed. A getter is included so callers can reach the view they installed. getItemViewType returns the header type only for position 0 and only while a header view exists. getItemCount adds the header count to the existing null-tolerant list size, so a null list with a header still shows one row.

In a grid the header must occupy every column, otherwise it would be squeezed into one cell. I do this in onAttachedToRecyclerView by installing a span size lookup when the layout manager is a GridLayoutManager. It returns the span count for the header type. For every other row it defers to the lookup that was already installed, falling back to 1. Keeping the previous lookup means any custom spans a screen has set for products still apply. One limitation remains: if a screen sets the layout manager after the adapter, the lookup is never installed. I note that in the method comment rather than add hooks into the layout manager's lifecycle.

The click handlers now subtract the header count instead of a hard-coded one. That gives the index into mDatas, and the same index goes to the listener. This is the one behaviour change callers will notice besides getting the right product. The listener's position used to be the layout position and is now the list index. Without a header the two are equal, so the shop fragment receives exactly the number it received before, now paired with the matching product. With a header, callers get an index they can use directly on getmDatas, which is more useful than a row number that includes a non-product row.

Before fetching the product, the handler checks that the index is at least zero and below the product count, computed as getItemCount minus the header count so a null list counts as empty. Header rows never get these handlers, since only MyViewHolder rows go through setItemEventClick. The guard still matters for a layout position of NO_POSITION during removal animations, and for a list swapped through setmDatas without a refresh. In those cases the tap is ignored instead of throwing.

add(int position) only asks the RecyclerView to rebind a row. Its callers think in list indices, like the listener now does, so it offsets by the header count before calling notifyItemChanged. Without a header that is the same call as today. I update its comment to say the position is the product's index in the list.

Several comments become false and need rewriting. The file-level comment says click handlers subtract one and that the listener gets the unadjusted position. The inline comment in the row click handler gives the example that layout position 3 maps to mDatas.get(2) while the listener receives 3. Both now describe the header offset and the shared index. The comment on setItemEventClick about handlers persisting when no listener is set stays true, because that part of the logic is unchanged.

The "45" special case, the price formatting, the strike-through paint set once per holder, and the rule that listeners only reach rows bound after they were set are all unchanged. The header row bypasses all of them by returning early from onBindViewHolder.

Two worked examples make the fix concrete. With no header and ten products, tapping layout position 3 currently opens index 2 and reports 3. Under the new lines it opens index 3 and reports 3. Tapping position 0 currently throws and now opens index 0 and reports 0. With a header set, the grid has eleven rows. Layout position 0 is the full-width header and has no click handlers. Tapping layout position 4 opens index 3 and reports 3, and the cart icon on that card calls onAddCart with the same product and index.

Tests should pin down the following. getItemCount equals the list size without a header and the size plus one with a header. getItemViewType is the header type only at position 0 and only when a header exists. Clicking the card at each layout position delivers mDatas at the position minus the header count, and that same number reaches the listener, including the first and last cards. Replacing the header view with a second view leaves only the second one on screen. Setting the header to null restores the plain grid. Finally, the span lookup gives the header the full span count while product rows keep a span of 1 under a plain GridLayoutManager.

Two new imports are needed, GridLayoutManager from the same support widget package as RecyclerView and FrameLayout from the Android widget package. Both come from libraries the file already depends on.

@@ -1,19 +1,23 @@
 /*
- * Feeds a RecyclerView grid of Product cards from an internal list. addAllData, clearData and
- * setmDatas change that list, onCreateViewHolder inflates grid_item_product into a MyViewHolder,
- * and onBindViewHolder fills the title, image and prices for the item at the row's position. Each
- * bind also wires row clicks and cart-icon clicks to the OnItemClickListener, but only if one was
- * set before that bind. Click handlers read the holder's layout position at click time and
- * subtract one to find the Product, while the listener gets the unadjusted position.
+ * Feeds a RecyclerView grid of Product cards from an internal list, optionally preceded by a
+ * single full-width header view. addAllData, clearData and setmDatas change that list,
+ * setHeaderView sets or clears the header, onCreateViewHolder inflates grid_item_product into a
+ * MyViewHolder (or an empty container for the header), and onBindViewHolder fills the title, image
+ * and prices for the item at the row's position minus the header row. Each bind also wires row
+ * clicks and cart-icon clicks to the OnItemClickListener, but only if one was set before that
+ * bind. Click handlers read the holder's layout position at click time, take off the header row to
+ * find the Product, and pass the listener that same index into the product list.
  */
 package cn.dranora.dbmedical.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.MyViewHolder> {
+public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Optional view shown as the first row, spanning every column of a GridLayoutManager; null
+     * means the grid starts directly with the products.
+     */
+    private View mHeaderView;
 
     /**
      * Backing list for all rows; setmDatas may swap in another list or null, and getItemCount
@@ -62,24 +75,64 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+    /**
+     * Sets the view shown above the products, or removes it when null, and rebinds every row. On
+     * bind the view is detached from any parent it still has and moved into the header row.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         View view = minflater.inflate(R.layout.grid_item_product, viewGroup, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
     }
 
     /**
-     * Inserts nothing: it only asks the RecyclerView to rebind the row at position, for callers
-     * that changed that item in place.
+     * Inserts nothing: it only asks the RecyclerView to rebind the row showing the product at
+     * position in the list, for callers that changed that item in place.
      */
     public void add(int position) {
-        notifyItemChanged(position);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Product item = mDatas.get(position);
+        notifyItemChanged(position + getHeaderCount());
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        FrameLayout container = holder.container;
+        if (mHeaderView == null || mHeaderView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final Product item = mDatas.get(position - getHeaderCount());
 
         // Rows whose product ID string is exactly "45" show no prices and no cart icon, and
         // getProductID must not return null here. Both branches set visibility because holders are
@@ -107,7 +160,46 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return (mDatas != null ? mDatas.size() : 0) + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Lets the header row fill a whole line of a GridLayoutManager while product rows keep the
+     * span the manager already gave them. Only takes effect if the layout manager is set before
+     * the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,11 +235,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reading the position at click time reflects moves made since binding. For
-                    // example, layout position 3 gives mDatas.get(2), while the listener receives
-                    // 3.
-                    int position = holder.getLayoutPosition();
-                    Product item = mDatas.get(position - 1);
+                    // Reading the position at click time reflects moves made since binding. The
+                    // header row, when present, is taken off, so layout position 3 gives
+                    // mDatas.get(3) without a header and mDatas.get(2) with one, and the listener
+                    // receives that same index.
+                    int position = holder.getLayoutPosition() - getHeaderCount();
+                    if (position < 0 || position >= getItemCount() - getHeaderCount()) {
+                        return;
+                    }
+                    Product item = mDatas.get(position);
                     mOnItemClickListener.onItemClick(view, item, position);
                 }
             });
@@ -155,8 +251,11 @@
             holder.iv_shopcar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    Product item = mDatas.get(position - 1);
+                    int position = holder.getLayoutPosition() - getHeaderCount();
+                    if (position < 0 || position >= getItemCount() - getHeaderCount()) {
+                        return;
+                    }
+                    Product item = mDatas.get(position);
                     mOnItemClickListener.onAddCart(view, item, position);
                 }
             });
